The category enum knows each category's code and display label, but it has no notion of the store's basic split between applications and games. Screens that want to show a game's genre differently, list only game categories, or offer an "applications vs games" filter would each have to test the code text themselves, and those checks would drift apart. Each category should say whether it is a game, and it should be possible to get all categories of one side in declaration order. Existing lookups by code and existing labels must behave exactly as they do now.

Today each `Category` constant carries only two things, the code string in `name` and the `R.string` id in `labelId`, both set in the constructor. The static `map` keys every constant by `toString()`, which returns that code, and the dialog code looks a category up by its code and shows its label. Nothing in the enum tells a caller whether a category is a game genre or an ordinary application category, even though the codes make that split plainly: every game genre is spelled with a `GAME_` prefix and nothing else is.

The gap matters because the question "is this a game?" is a natural one for a store screen, and the only way to answer it now is for each caller to do its own string test on the code. A test like `contains("GAME")` would be wrong, and so would a lone `startsWith("GAME")` without the underscore if a future code ever began with that word. Putting the rule in one place, next to the data it depends on, keeps every screen consistent.

I want a small nested enum `Group` with two values, `APPLICATION` and `GAME`, and a `group` field on each constant. I prefer a named group over a bare boolean because a filter or section header naturally works on "which group", and a third group could be added later without changing the shape of the API. I still offer `isGame()` as a convenience, since that is the most common question and reads well at call sites.

I considered passing the group explicitly as a third constructor argument to every constant. That would be the most explicit option, but it touches every one of the constant lines and duplicates information the code already encodes. Deriving it from the prefix keeps the constant list untouched and means a new game genre joins the right group simply by being named like the others. The rule is documented in the comment above the constants so that whoever adds a constant knows the prefix carries meaning.

The prefix lives in a `static final String GAME_PREFIX = "GAME_"`. An enum constructor may not read ordinary static fields of its own type, because constants are built before the static fields are initialised, but a static final field initialised with a string literal is a constant variable and is allowed there; the compiler inlines it. So `name.startsWith(GAME_PREFIX)` in the constructor is legal and sees the right value.

For listing, I add a static `valuesIn(Group group)` that walks `values()` and collects the constants whose `group` matches, returning a fresh `ArrayList`. Walking the enum keeps declaration order, which is the order the constants are written in and the order a list screen would expect. Returning a new list each call means a caller may sort or filter it without affecting anyone else; the set of constants is tiny, so building it on demand costs nothing worth caching. I avoid the name `valuesOf` because it sits too close to the built-in `valueOf` and would invite confusion.

The edge cases are the codes that look similar across the split. `SPORTS` and `GAME_SPORTS`, `MUSIC_AND_AUDIO` and `GAME_MUSIC`, `EDUCATION` and `GAME_EDUCATIONAL` must land on different sides. With the prefix test, `GAME_SPORTS` starts with `GAME_` and becomes `Group.GAME`, while `SPORTS` does not and becomes `Group.APPLICATION`. Likewise `BOOKS_AND_REFERENCE` gives `APPLICATION` and `isGame()` false, and `GAME_PUZZLE` gives `GAME` and `isGame()` true. Under the present code none of these questions can be asked at all; `Category.map.get("GAME_PUZZLE")` returns the constant and its label id, and that is all.

Nothing existing changes. `toString()` still returns the code, so `map` keeps the same keys and the dialog's `Category.map.get(item.category)` followed by `getLabelId()` behaves exactly as before. The constructor keeps its two-argument signature, and `labelId` and `name` keep their meaning. The field comment above them gains a mention of `group` so that it stays true, and the imports gain `ArrayList` and `List` for the new listing method.

A test should pin down that every constant whose code starts with `GAME_` reports `Group.GAME` and every other reports `Group.APPLICATION`, with the near-twins above checked by name. It should check that `valuesIn(Group.GAME)` and `valuesIn(Group.APPLICATION)` together contain every constant exactly once, that each list follows declaration order, and that modifying a returned list does not affect the next call. A last check that `map` still resolves every code to the same constant guards against the new field disturbing lookups.

One thing still worth checking is whether any other place in the program already classifies categories by its own string test; if so, it should probably move to `isGame()` or `getGroup()` later, but that is outside this enum and not needed for the enum to offer the feature.

@@ -5,7 +5,9 @@
  */
 package jp.co.alvador.trimtab.y.android.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.alvador.trimtab.y.android.power.white.R;
 
@@ -14,6 +16,8 @@
 	/**
 	 * Each code string equals the constant's own name, so toString() and name() give the same text
 	 * for every constant.
+	 * Codes that start with GAME_ belong to {@link Group#GAME}; every other code belongs to
+	 * {@link Group#APPLICATION}, so a new constant joins its group by its code alone.
 	 */
 	BOOKS_AND_REFERENCE("BOOKS_AND_REFERENCE", R.string.category_books_and_reference),
 	BUSINESS("BUSINESS", R.string.category_business),
@@ -67,20 +71,48 @@
 		}
 	};
 
+	/** ゲームカテゴリのコードに共通する接頭辞 */
+	static final String GAME_PREFIX = "GAME_";
+
+	/**
+	 * Top-level grouping of the store categories, matching the store's split between applications
+	 * and games.
+	 */
+	public enum Group {
+		APPLICATION,
+		GAME
+	}
+
     /**
      * Package-private fields set only by the constructor; labelId is an R.string id to pass to a
-     * resource lookup.
+     * resource lookup, and group is derived from the code's prefix.
      */
     int labelId;
     String name;
+    Group group;
 
     Category(String name, int labelId) {
         this.name = name;
         this.labelId = labelId;
+        this.group = name.startsWith(GAME_PREFIX) ? Group.GAME : Group.APPLICATION;
     }
 
     public int getLabelId() {
         return labelId;
+    }
+
+    /**
+     * Returns the group this category belongs to.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns true for game categories.
+     */
+    public boolean isGame() {
+        return group == Group.GAME;
     }
 
     /**
@@ -91,4 +123,18 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the categories of the given group in declaration order. The returned list is a new
+     * copy each time, so callers may sort or filter it freely.
+     */
+    public static List<Category> valuesIn(Group group) {
+        List<Category> result = new ArrayList<Category>();
+        for (Category category : values()) {
+            if (category.group == group) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
